When Compose content hosted in a plain view goes wrong, the failure is hard to read or stays silent. Setting content again on a view that has already left its window reuses a cancelled Recomposer, so the content is stuck. An exception during recomposition does not say which view it came from. A call from a thread without a Looper fails only after the view is partly set up. Setting content again should work. Recomposition failures should arrive as an IllegalStateException that identifies the view and keeps the original cause. Looper misuse should fail early with a clear message.

The setup in initComposeView gives a ComposeView its own Recomposer, and the detach listener cancels that Recomposer and its coroutine scope when the view leaves its window. Nothing records that the view is now unusable. The cancelled Recomposer stays behind as the view's compositionContext, and the next content set on the view meets it again.

That matters most in setContentEx, which takes the first ComposeView child it finds and initialises a view only when it has to create one. Suppose a container shows content A, is detached, is attached again, and then receives setContentEx with content B. Today the same child is reused with the cancelled Recomposer. Compose probably recreates the composition for A on attach, and setting B then only invalidates a composition that nobody recomposes. The user sees A, or a frozen first frame, and no exception is thrown.

With the new lines, setContentEx asks the existing child whether its Recomposer has stopped, and if so runs initComposeView on it again. In the same example the child gets a running Recomposer and the old composition is dropped, so setContent composes B from scratch and later state changes reach it. A container whose child still has a running Recomposer takes the same path as before and keeps its composition.

To recognise a stopped Recomposer I read compositionContext, cast it to Recomposer and compare currentState with State.ShuttingDown. The enum is ordered from ShutDown upwards, so a value at or below ShuttingDown means that cancel has been called or has finished. A child with no compositionContext of its own, such as a ComposeView that a caller added to the container, gives false and is reused untouched. That is deliberate, because such a view was never tied to a Recomposer from this code.

Replacing the compositionContext is not enough if the view has already been attached again, because a composition created in the meantime still belongs to the old Recomposer. So initComposeView checks for the stopped state before it overwrites the context, and afterwards calls disposeComposition and removeAllViews. The second call is there because the child view that Compose creates inside a ComposeView probably keeps the effect context of the Recomposer it was created with. Clearing it makes the next setContent build a fresh one.

I considered removing the dead child from the FrameLayout and adding a new ComposeView. That would also work, but the id, layout parameters, visibility and position of the old child would have to be copied, and any reference a caller holds would point to a removed view. Reviving the view in place avoids all of that. It also means that setContentInPopEx benefits without a change of its own, since it goes through initComposeView on every call.

Because one view can now be initialised several times over its life, the detach listener should not pile up. It currently stays registered after its only useful call. I make it remove itself in onViewDetachedFromWindow before it cancels the Recomposer and the scope. Removing a listener while the view dispatches the event is safe on Android, and a second cancel would have had no effect anyway.

The next weakness is the launched coroutine. It calls runRecomposeAndApplyChanges with nothing around it, so an exception from a composable travels to the thread's uncaught exception handler exactly as thrown. If a composable throws IllegalArgumentException("bad amount") while recomposing, the crash shows that exception and mostly Compose frames. When several hosts are alive, nothing tells which one failed.

I wrap that exception in an IllegalStateException whose message starts with "Recomposition failed in" and goes on with the view, its parent and its context class. The original IllegalArgumentException becomes the cause, so its message and stack trace survive. The failure still ends the coroutine and still reaches the uncaught handler; swallowing it would leave a frozen view, which is the very problem I am trying to remove. Crash reports will show a different outer type, and that is the price of the added context. The parent is part of the text because a ComposeView created by setContentEx gets no id there, while the surrounding container often has one.

CancellationException needs its own branch ahead of the general one. The detach listener ends the coroutine by cancelling, so an ordinary detach must not turn into a reported failure, and I rethrow it unchanged. I catch Exception and not Throwable, so an OutOfMemoryError keeps its type. Exceptions from a LaunchedEffect probably run under the Recomposer's own effect job and do not pass through this try block, so I make no promise about them.

The Looper requirement is the last gap. AndroidUiDispatcher.CurrentThread needs a Looper, but it is read only after the owners have been installed on the view. On a plain worker thread named "worker-1" the present code therefore throws from inside the library and leaves the view half prepared. A check at the top of initComposeView fails before anything is touched and names both the thread and the view. The library's own failure is probably an IllegalStateException as well, so the type should stay familiar. Threads that do have a Looper pass the check, including those other than the main thread.

Tests should pin down three things. After detaching and attaching a container again, a second setContentEx must show the new content, react to a later state change and keep the same ComposeView instance. A composable that throws on recomposition must surface as IllegalStateException with the original exception as its cause, while a plain detach must report nothing. A call to setContentInPopEx from a thread without a Looper must throw with the thread name in the message and leave the view without a compositionContext.

@@ -3,10 +3,13 @@
  * lifecycle owner, ViewModel store, saved-state owner and Recomposer. setContentEx reuses or adds
  * a full-size ComposeView child of a FrameLayout, while setContentInPopEx prepares a given
  * ComposeView, for example one shown in a popup. Both wrap the content in AppTheme. The Recomposer
- * and its coroutine scope are cancelled when the view detaches from its window.
+ * and its coroutine scope are cancelled when the view detaches from its window. Setting content
+ * again after that gives the view a new Recomposer. An exception thrown during recomposition is
+ * rethrown as an IllegalStateException that names the view and has the original as its cause.
  */
 package io.orange.exchange.router
 
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -27,11 +30,18 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import io.orange.exchange.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 private fun initComposeView(layout: ComposeView): ComposeView {
+    // Checked before anything is installed, so a call from a wrong thread leaves the view as it was.
+    check(Looper.myLooper() != null) {
+        "Compose content must be set on the main thread or another thread with a Looper, " +
+            "but thread '${Thread.currentThread().name}' has none; view: ${layout.describeHost()}"
+    }
+
     val lifeOwner = ILifecycleOwner().apply {
         // Restoring with null starts an empty saved-state registry, and it has to happen while the
         // lifecycle is still INITIALIZED, which is why it comes before ON_CREATE.
@@ -57,16 +67,33 @@
     val recomposer = Recomposer(currentThread)
     // With its own compositionContext, the view composes with this Recomposer and not with one
     // taken from the window.
+    val replacesStopped = layout.hasStoppedRecomposer()
     layout.compositionContext = recomposer
+    if (replacesStopped) {
+        // Whatever was composed with the stopped Recomposer would never update again. Dropping it
+        // together with its child view makes the next setContent start from scratch.
+        layout.disposeComposition()
+        layout.removeAllViews()
+    }
     coroutineScope.launch {
         // Drives recomposition for this view until the Recomposer is closed.
-        recomposer.runRecomposeAndApplyChanges()
+        try {
+            recomposer.runRecomposeAndApplyChanges()
+        } catch (e: CancellationException) {
+            // The normal end, caused by the detach listener below.
+            throw e
+        } catch (e: Exception) {
+            // Still fatal, but the message now tells which of the hosted views failed.
+            throw IllegalStateException("Recomposition failed in ${layout.describeHost()}", e)
+        }
     }
     // Both end when the view leaves its window: its popup is dismissed or its screen destroyed.
     layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
         override fun onViewDetachedFromWindow(v: View) {
+            // The view may be initialised again later, which registers a new listener.
+            v.removeOnAttachStateChangeListener(this)
             recomposer.cancel()
             coroutineScope.cancel()
         }
@@ -77,10 +104,33 @@
 
 private fun provideViewModelStore(): ViewModelStore = ViewModelStore()
 
+/**
+ * True when the view's own Recomposer has been cancelled, which happens when the view detaches.
+ * A view without a Recomposer of its own gives false.
+ */
+private fun ComposeView.hasStoppedRecomposer(): Boolean {
+    val recomposer = compositionContext as? Recomposer ?: return false
+    return recomposer.currentState.value <= Recomposer.State.ShuttingDown
+}
+
+/**
+ * Text for error messages. The parent is included because a ComposeView created here has no id,
+ * while its container often has one.
+ */
+private fun View.describeHost(): String {
+    val parentText = parent?.toString() ?: "none"
+    return "$this (parent: $parentText, context: ${context.javaClass.name})"
+}
+
 fun FrameLayout.setContentEx(content: @Composable BoxScope.() -> Unit) {
-    // The first ComposeView child is reused, so repeated calls replace the content in place, and
-    // only a newly created view is initialised and added.
-    val layout = children.find { it is ComposeView } as? ComposeView ?: let {
+    // The first ComposeView child is reused, so repeated calls replace the content in place. It is
+    // initialised again only if its Recomposer has stopped, since new content would then be stuck.
+    val existing = children.find { it is ComposeView } as? ComposeView
+    if (existing != null && existing.hasStoppedRecomposer()) {
+        initComposeView(existing)
+    }
+
+    val layout = existing ?: let {
         val layout = ComposeView(context)
         initComposeView(layout)
         addView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
